The register tests mostly check toasts and say little about what the screen itself shows. Several gaps follow. Nothing checks that a refused phone number leaves the code button's label alone. Nothing checks that the countdown shows a real, positive number of seconds, or that it keeps running once the code is sent. Refused sign-ups could close the screen, wipe what was typed or tick the agreement, and no test would notice. A wrong code could still sign the user in. The agreement test never checks that there are exactly two links or that each sits on the words naming its page. The tests should pin down all of this.

Today the code-button test types seven digits, taps the button and checks the toast "请输入正确的手机号". That proves the refusal is announced, but not that nothing else happens. A screen that shows the toast and still starts its countdown would pass. The cheapest way to catch that is to read the button's text before any tap and check it is unchanged after the refused tap. I also check that this starting label does not already look like "\d+秒后重新获取". Otherwise the "unchanged" assertion could hold trivially.

The same test then types a fresh phone, taps, and matches the label against "\d+秒后重新获取". The pattern accepts "0秒后重新获取", which is a countdown that has already run out. I parse the digits in front of '秒' and require them to be greater than zero. The regex has already matched, so the digits exist and the parse cannot fail. For "60秒后重新获取" the old check passes and the new one reads 60 and passes. For "0秒后重新获取" the old check passes and the new one fails, which is the point.

After waitForToast("验证码已发送") the test only looks at the SMS. A screen that resets the button to its first label when the reply arrives would make the countdown pointless, because the user could ask again at once. I add one more match of the countdown pattern after the toast. I do not pin the exact number of seconds at that moment. How far the countdown has moved depends on how long waitForToast lets the main looper run, and tying the test to that would make it flaky.

The sign-up test walks the fields in order: empty form, then phone, then code, each tap giving the next toast. What it leaves open is the state of the screen afterwards. A refused tap should not finish the activity. It should not clear the phone or code the user typed, and it certainly should not tick the agreement box on its own. I keep the generated phone in a local variable instead of passing newPhone() straight into type, so I can compare against it. After the last refused tap I check four things. register.isFinishing() is false. The phone field still shows that number and the code field still shows "123456". The CheckBox with id cb is unchecked.

For reading the fields back I use the existing text helper with R.id.register_phone and R.id.register_code. It already reads the button's label and WebActivity's title, so it probably returns the visible text of any TextView, and an EditText is one. That keeps the new lines in the file's own style rather than adding casts and toString calls.

The wrong-code case waits for "验证码错误" and then goes straight on to the right code. If the refused code still logged the user in or closed the screen, the later assertions would not tell the difference, because they come after a successful sign-up anyway. Right after the refusal toast I check that the screen is not finishing and that PreferencesUtil.getInstance(register).isLogin() is false. Each test gets fresh application state, so before any sign-up the login flag should probably be unset. The later success check that it becomes true is untouched, so the pair now shows the flag flipping only on the good code.

In the agreement test the spans are taken from the TextView's text, and the loop indexes spans[0] and spans[1]. If the sentence gained a third link, nothing would complain. If it lost one, the test would die with an index error instead of a clear message. I assert the array length is exactly two before the loop.

The comment says spans come in text order. getSpans returns spans in the order they were attached, not necessarily where they sit, so that comment is a claim the test should check rather than assume. I keep the Spanned in a local, sentence, and compare getSpanStart of the two spans, requiring the first to start earlier. That matches the pages table, where the terms come first and the privacy page second.

Each span is then only judged by where its click leads. A span laid over the wrong words, say the terms link sitting on "隐私政策", would still open the terms page and pass. Inside the loop I take the characters the span covers and require them to contain the page's title from the same table. For the first span that is "用户协议", for the second "隐私政策". The visible label around them probably carries book-title marks like 《》, which is why I check containment rather than equality. The linked text goes in as the assertion message so a failure shows what was actually underlined.

I considered moving the countdown and link checks into new test methods. But each one builds on state the existing methods already set up: the typed phone, the sent code, the spans array. Splitting them would mean repeating that setup, and for the SMS case a second code request to the server. Adding assertions next to the steps they belong to keeps each scenario in one place. The only new import is assertFalse, beside the existing assertEquals and assertTrue. Every other type used is already available without a new import.

No existing assertion is dropped or loosened. The toasts, the SMS content, the started activities, the WebView URLs and the stored password are all still checked exactly as before. The comments around the changed steps are updated so they describe what is now asserted, such as the button keeping its label and the countdown continuing past the sent toast.

@@ -6,6 +6,7 @@
 package ch.daldanix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,26 @@
 
     @Test
     public void codeButtonChecksThePhoneThenCountsDownAndSendsTheCode() throws Exception {
-        // Seven digits are refused as a phone number before anything is sent.
+        // Before any tap the button shows its own label, not a countdown.
+        String label = text(register, R.id.register_code_button);
+        assertFalse(label.matches("\\d+秒后重新获取"));
+        // Seven digits are refused as a phone number before anything is sent, and the button keeps
+        // its label instead of starting the countdown.
         type(R.id.register_phone, "1390000");
         tap(register.findViewById(R.id.register_code_button));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(register, R.id.register_code_button));
         String phone = newPhone();
         type(R.id.register_phone, phone);
         tap(register.findViewById(R.id.register_code_button));
-        // The countdown label starts at once, before the server's reply brings the sent toast.
+        // The countdown label starts at once, before the server's reply brings the sent toast, and
+        // shows a positive number of seconds.
+        String countdown = text(register, R.id.register_code_button);
+        assertTrue(countdown.matches("\\d+秒后重新获取"));
+        assertTrue(Integer.parseInt(countdown.substring(0, countdown.indexOf('秒'))) > 0);
+        waitForToast("验证码已发送");
+        // The sent toast does not reset the button; it still counts down.
         assertTrue(text(register, R.id.register_code_button).matches("\\d+秒后重新获取"));
-        waitForToast("验证码已发送");
         // The code that smsCode extracts must appear in the SMS text itself.
         assertTrue(server.lastSms(phone).contains(smsCode(phone)));
     }
@@ -62,13 +73,20 @@
         // one missing.
         tap(register.findViewById(R.id.register));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.register_phone, newPhone());
+        String phone = newPhone();
+        type(R.id.register_phone, phone);
         tap(register.findViewById(R.id.register));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(R.id.register_code, "123456");
         tap(register.findViewById(R.id.register));
         // The password is not checked before the agreement and is still empty here.
         assertEquals("请确认是否同意服务协议", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps leaves the screen, clears what was typed or ticks the agreement
+        // on the user's behalf.
+        assertFalse(register.isFinishing());
+        assertEquals(phone, text(register, R.id.register_phone));
+        assertEquals("123456", text(register, R.id.register_code));
+        assertFalse(((CheckBox) register.findViewById(R.id.cb)).isChecked());
     }
 
     @Test
@@ -83,6 +101,9 @@
         type(R.id.register_code, "000000".equals(smsCode(phone)) ? "111111" : "000000");
         tap(register.findViewById(R.id.register));
         waitForToast("验证码错误");
+        // The refused code keeps the screen open and signs nobody in.
+        assertFalse(register.isFinishing());
+        assertFalse(PreferencesUtil.getInstance(register).isLogin());
         type(R.id.register_code, smsCode(phone));
         type(R.id.register_password, "secret7");
         tap(register.findViewById(R.id.register));
@@ -99,11 +120,17 @@
     @Test
     public void agreementLinksOpenTheirPages() {
         TextView agreement = (TextView) register.findViewById(R.id.register_user_agreement);
-        // Spans come in text order: the first opens the terms and the second the privacy page,
-        // each in WebActivity.
-        ClickableSpan[] spans = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        // There are exactly two spans and they come in text order: the first opens the terms and
+        // the second the privacy page, each in WebActivity.
+        Spanned sentence = (Spanned) agreement.getText();
+        ClickableSpan[] spans = sentence.getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        assertTrue(sentence.getSpanStart(spans[0]) < sentence.getSpanStart(spans[1]));
         String[][] pages = {{"用户协议", "http://api.app.example/terms"}, {"隐私政策", "http://api.app.example/site/privacy"}};
         for (int i = 0; i < 2; i++) {
+            // Each span sits on the words that name the page it opens.
+            String linked = sentence.subSequence(sentence.getSpanStart(spans[i]), sentence.getSpanEnd(spans[i])).toString();
+            assertTrue(linked, linked.contains(pages[i][0]));
             spans[i].onClick(agreement);
             Intent web = nextStarted(register);
             Activity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
